BitmapFont keeps every glyph's width twice: once in a widths array and again as the gaps between the running offsets built from it in create. The "is this a real glyph index" test is also written out twice in glyph(), and the rest of the class mixes widths.length, widths[c] and offsets[...] freely. The two arrays can drift apart if either is touched later. Glyph metrics should come from one source so measuring, drawing and strip building cannot disagree. Text widths, drawn output, fallbacks and the public methods must stay exactly as they are.

Today create reads the glyph count from the fourth byte and sizes two arrays from it. It fills widths[i] straight from the data and offsets[i + 1] as the running sum of those widths. After that the class holds the same fact in two forms. Every width can be recovered as offsets[c + 1] - offsets[c], and the glyph count is widths.length, which is also offsets.length - 1.

The rest of the class reads both forms at random. substringWidth and the drawing loop in drawString use widths[c]. drawRegion takes its source x from offsets[c] and its width from widths[c]. strip() sizes the image from offsets[widths.length] and walks the glyphs by widths.length and widths[c]. Nothing is wrong yet, but drawString and strip() only line up because two arrays happen to agree. Any later change to one array, such as per-glyph spacing, would quietly misalign the strip against the source rectangles.

glyph() has a smaller copy of the same problem. It spells out c < 0 || c >= widths.length once to decide whether to try the upper-case fallback, and again to decide whether to return 0.

I am keeping offsets as the single source, because drawString already needs it for the source x and strip() needs its last entry for the image width. I am dropping widths and storing the count in a plain int field, count. A small private width(c) returns offsets[c + 1] - offsets[c], and every place that read widths[c] calls it. The range test moves into a private defined(c) that checks c >= 0 && c < count, and glyph() uses it in both spots. The other way round would be to keep widths and work out offsets on demand, but that means a loop inside drawString for every glyph, so it is worse.

create becomes shorter. It sets f.count from the fourth byte, sizes offsets to count + 1, and adds data[4 + i] & 0xff into the running sum directly. glyphStart becomes 4 + count, which is the same value as before because count equals the old widths.length. The data layout described in the class comment does not change, so resources that are already packed still load.

In drawString I read width(c) once into a local w per character. The zero-width skip, the drawRegion width and the advance of w + 1 then all use one value, as they did with widths[c]. In strip(), the image width becomes offsets[count], and each glyph's pixel width is fetched once into gw for both rowBytes and the column loop. pos still advances by rowBytes per row, so the reading order through data is the same.

Here is an example. Take a font whose first character is 'A' with widths 3, 5 and 4, so offsets are 0, 3, 8 and 12. Today substringWidth("AB", 0, 2) sums widths[0] + 1 and widths[1] + 1 to get 10 and returns 9. With the new lines width(0) is 3 - 0 = 3 and width(1) is 8 - 3 = 5, so the result is again 9. For the character 'a', c starts at 32. That is not below count, which is 3, so defined(32) is false. Since 'a' is lower case, c becomes 'a' - 32 - 'A' = 0, defined(0) is true, and glyph returns 0 as before. A character like '$' falls below 'A', is not lower case, and still maps to glyph 0. The strip stays 12 pixels wide, and glyph 1 is cut from x = 3 with width 5.

There is one edge case. A font with a glyph count of zero already fails today, because glyph() returns 0 and widths[0] is out of bounds. In the new code width(0) reads offsets[1] of a one-element array and fails the same way, so no behaviour changes there. Glyphs of width zero still produce zero-length rows, so rowBytes is 0 and pos does not move, as before. drawString still skips them and advances x by one.

The public surface does not change: create, setPaletteColor, stringWidth, stringHeight, substringWidth and drawString keep their signatures and results. The game screen measures the player name with substringWidth and draws through drawString. The text renderer wraps lines with stringWidth and uses stringHeight for line spacing. Both keep working without any change. Only private fields and helpers are affected.

A test should build a small font array by hand with mixed widths, including a zero-width glyph and a width above eight so rowBytes is 2. It should check stringWidth and substringWidth against hand sums, and check that lower-case and out-of-range characters map as described. It should also compare the pixel array produced for the strip before and after, for at least one palette colour change.

@@ -11,8 +11,8 @@
 
     private static int[] palette = { 0xffffff, 0xffffff, 0xffffff, 0xffffff };
 
-    private int     ink, height, first;
-    private int[]   widths, offsets;
+    private int     ink, height, first, count;
+    private int[]   offsets;
     private byte[]  data;
     private int     glyphStart;
     private Image   strip;
@@ -24,13 +24,12 @@
         f.ink    = data[0] & 0xff;
         f.height = data[1] & 0xff;
         f.first  = data[2] & 0xff;
-        f.widths  = new int[data[3] & 0xff];
-        f.offsets = new int[f.widths.length + 1];
-        for (int i = 0; i < f.widths.length; i++) {
-            f.widths[i]      = data[4 + i] & 0xff;
-            f.offsets[i + 1] = f.offsets[i] + f.widths[i];
+        f.count  = data[3] & 0xff;
+        f.offsets = new int[f.count + 1];
+        for (int i = 0; i < f.count; i++) {
+            f.offsets[i + 1] = f.offsets[i] + (data[4 + i] & 0xff);
         }
-        f.glyphStart = 4 + f.widths.length;
+        f.glyphStart = 4 + f.count;
         return f;
     }
 
@@ -49,7 +48,7 @@
     public int substringWidth(String s, int start, int len) {
         int w = 0;
         for (int i = start; i < start + len; i++) {
-            w += widths[glyph(s.charAt(i))] + 1;
+            w += width(glyph(s.charAt(i))) + 1;
         }
         return (w > 0) ? w - 1 : 0;
     }
@@ -68,34 +67,46 @@
         Image img = strip();
         for (int i = 0; i < s.length(); i++) {
             int c = glyph(s.charAt(i));
-            if (widths[c] > 0) {
-                g.drawRegion(img, offsets[c], 0, widths[c], height, 0, x, y,
+            int w = width(c);
+            if (w > 0) {
+                g.drawRegion(img, offsets[c], 0, w, height, 0, x, y,
                              Graphics.TOP | Graphics.LEFT);
             }
-            x += widths[c] + 1;
+            x += w + 1;
         }
+    }
+
+    /** Width in pixels of glyph c, read from the running offsets. */
+    private int width(int c) {
+        return offsets[c + 1] - offsets[c];
     }
 
     /** Lower case falls back to upper case, anything else missing to the first glyph. */
     private int glyph(char ch) {
         int c = ch - first;
-        if ((c < 0 || c >= widths.length) && ch >= 'a' && ch <= 'z') {
+        if (!defined(c) && ch >= 'a' && ch <= 'z') {
             c = ch - 32 - first;
         }
-        return (c < 0 || c >= widths.length) ? 0 : c;
+        return defined(c) ? c : 0;
+    }
+
+    /** Whether c indexes a glyph of this font. */
+    private boolean defined(int c) {
+        return c >= 0 && c < count;
     }
 
     /** All glyphs side by side in the ink's current colour, remade when that colour changes. */
     private Image strip() {
         int color = palette[ink];
         if (strip == null || stripColor != color) {
-            int w = offsets[widths.length];
+            int w = offsets[count];
             int[] argb = new int[w * height];
             int pos = glyphStart;
-            for (int c = 0; c < widths.length; c++) {
-                int rowBytes = (widths[c] + 7) / 8;
+            for (int c = 0; c < count; c++) {
+                int gw = width(c);
+                int rowBytes = (gw + 7) / 8;
                 for (int row = 0; row < height; row++, pos += rowBytes) {
-                    for (int col = 0; col < widths[c]; col++) {
+                    for (int col = 0; col < gw; col++) {
                         if ((data[pos + col / 8] & (0x80 >> (col % 8))) != 0) {
                             argb[row * w + offsets[c] + col] = 0xff000000 | color;
                         }
